A cell that has neither a carrier index nor a sub index gets an empty display label, so the measurement table, which uses that label for its first column, shows a blank entry and the row cannot be told apart from others like it. Such a cell should be labelled by its name, or by its cell id when it has no usable name. Code that creates measurements should also be able to say that a cell has no indexes without having to know the magic value -1. Labels of cells with at least one index must stay as they are.

getLabel joins the carrier text and the sub-index text with a space and trims the result. Each formatter returns an empty string when its index is -1, so with both indexes at -1 the join is a single space and the trimmed label is empty. The comment in getLabel even says so. That is harmless for a string helper but poor for a display label: DataObjectTableModel fills COLUMN_0 straight from getLabel, so a cell of this kind appears there with nothing to identify it.

The measurement already carries what is needed to name such a cell, namely cellName and cellId. I want the fallback inside getLabel rather than in the table model, because the rule for when an index counts as absent lives here, and any other view that shows the label would otherwise have to repeat the check. The name comes first since it is what a person recognises. The id is the last resort, because it is an int and therefore always there.

I decide on the indexes themselves and not on whether the joined text came out empty. The sub-index text comes from a translated message, and a missing or blank translation could also leave little text behind. Replacing that with a cell name would hide a translation fault and change the label of a cell that does have an index. Testing both indexes against the absent value keeps the new branch to exactly the case I mean, and with one index present the join and trim run as before.

The name needs some care. It can be null when nobody supplies it to the builder, and it could be blank. A blank name would bring the empty-looking label straight back, so I treat null and whitespace-only alike and use the id for both. A usable name is returned trimmed, which matches the trimming that the index label already gets. Two cells with the same name will share a label; that is still better than two blanks, and mixing the id into every name would make the common case noisier.

The other half is how a cell comes to have no indexes. The comment in formatSubIndex notes that Builder(int) leaves subIndex at 0, which is formatted as a real index, and a carrier index that is never set is 0 as well. RfMeasurementFactory has a call that builds a measurement from just an id and a name, so that cell is labelled as if it had carrier 0 and sub index 0. Changing those defaults to -1 would silently alter labels for every caller relying on zero, so I leave them alone and add withoutIndexes to the builder, which callers can choose. That factory call keeps its present label until someone decides it should use the new method.

withoutIndexes sets both values together, because the fallback only concerns a cell with neither. A later withCarrierIndex on the same builder still takes effect, since it simply assigns the field, and the label then shows the carrier text alone. With the builder now writing the absent value as well as the formatters testing for it, I give -1 a name, NO_INDEX, and use it in all of these places. The value stays -1, so callers that pass -1 directly get the fallback too.

Take cell id 17, name "North-2", both indexes at -1. Today the two parts are empty and getLabel returns an empty string; with the change it returns "North-2". With the same indexes and a null name, today's result is again empty, and the new one is "17". With carrier index 2 and sub index -1, both versions return just the trimmed carrier text.

Tests should pin those three cases, a name made only of spaces giving the id, and the mirrored case with only a sub index. One more should build through withoutIndexes and expect the name, and another should call withCarrierIndex afterwards and expect the carrier text. The visible change for callers is that getLabel no longer returns an empty string when both indexes are absent; any code that tests for an empty label to detect such cells would need adjusting, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one cell's RF values as an immutable object, filled through the nested Builder and copied
  * field by field by the private constructor. Besides plain getters, it builds a display label from
  * the carrier and sub indexes. The sub index is formatted through a translated message and the
- * carrier index gets a fixed suffix; either index at -1 counts as absent. The unit strings sit in
+ * carrier index gets a fixed suffix; either index at -1 counts as absent, and a cell with neither
+ * is labelled by its name or, failing that, by its id. The unit strings sit in
  * a static array that decode fills once when the class loads.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
@@ -13,6 +14,11 @@
 import java.text.MessageFormat;
 
 public final class RfCellMeasurement {
+
+    /**
+     * Value of the carrier index or the sub index of a cell that does not have one.
+     */
+    private static final int NO_INDEX = -1;
 
     private final int cellId;
     private final String cellName;
@@ -86,15 +92,28 @@
     }
 
     public String getLabel() {
+        // Decided on the indexes and not on the joined text, so a cell that has an index is never
+        // labelled by its name.
+        if (carrierIndex == NO_INDEX && subIndex == NO_INDEX) {
+            return formatNameOrId();
+        }
         // Trimming removes the separating space when one part is empty, so a carrier index of -1
-        // yields only the sub-index text, and both at -1 yield an empty string.
+        // yields only the sub-index text.
         return (formatCarrierIndex() + " " + formatSubIndex()).trim();
+    }
+
+    private String formatNameOrId() {
+        // The name is optional in the Builder; a blank one would leave the label empty again.
+        if (cellName == null || cellName.trim().isEmpty()) {
+            return String.valueOf(cellId);
+        }
+        return cellName.trim();
     }
 
     public String formatSubIndex() {
         // Only -1 counts as absent; a measurement built with Builder(int) keeps subIndex at 0,
-        // which is formatted.
-        if (subIndex == -1) {
+        // which is formatted, unless withoutIndexes is called.
+        if (subIndex == NO_INDEX) {
             return "";
         }
         // MessageFormat applies locale formatting to the integer argument, so a large value such
@@ -103,7 +122,7 @@
     }
 
     public String formatCarrierIndex() {
-        if (carrierIndex == -1) {
+        if (carrierIndex == NO_INDEX) {
             return "";
         }
         // Plain string concatenation, so the number appears without locale formatting, unlike the
@@ -200,6 +219,16 @@
             return this;
         }
 
+        /**
+         * Marks the cell as having neither a carrier index nor a sub index, so that its label
+         * shows the cell name or id. A later withCarrierIndex still sets the carrier index.
+         */
+        public Builder withoutIndexes() {
+            this.carrierIndex = NO_INDEX;
+            this.subIndex = NO_INDEX;
+            return this;
+        }
+
         public Builder withFrequency(double frequency) {
             this.frequency = frequency;
             return this;
